The ancient metal weapons' armor-scaled bonus damage can heal the target. The bonus is worked out one tick after the hit from the difference between the health stored before the hit and the current health. If the target gains health in that tick, for example from regeneration, a healing potion, or a hit fully soaked by absorption, the difference goes negative and the target is healed. The bonus should only ever remove health, never restore it.

The handler records the target's health in `_setval` when `LivingHurtEvent` fires. It then queues a task for one tick later that sets health to the current health minus (`_setval` minus current health) × armor × 0.1. The formula assumes the only change between the two readings is the weapon hit, so the difference is taken to be zero or positive. Nothing enforces that. Any healing that lands in the same tick makes the current health higher than it would otherwise be. Health that never drops also leaves the difference at zero or below, for instance when absorption hearts take the whole hit and some regeneration still ticks.

Take a target with 20 health and armor 10. Absorption soaks the hit and a regeneration tick adds 1 health, so the task reads 21. The loss is 20 − 21 = −1, the extra is −1 × 10 × 0.1 = −1, and health is set to 21 − (−1) = 22. The attack heals the target. Now say an instant-health effect adds 8 in that tick after a 4-damage hit, so health goes 20 → 16 → 24. The loss is −4, and with armor 10 the target ends at 28 instead of 24. The higher the target's armor, the more it is healed, which is the reverse of what the weapon is for.

The fix belongs in the deferred task. I will read the current health once and compute the loss once. The health is only changed when that loss is positive. Clamping the final health to at most the current health would also stop the healing, but it still runs the formula on a negative loss. Skipping the call is clearer and does nothing when there is nothing to amplify. It also reuses the already-cast `_entity` for the health and armor reads instead of repeating the `instanceof` ternaries, which makes the guard easier to see. The `-1` fallbacks in those ternaries can only apply to non-living entities, and those are already excluded by the outer `instanceof` check, so nothing is lost.

The normal case does not change. With 40 before, 30 after and armor 10, the loss is 10 and the extra is 10, leaving 20, exactly as the existing comment says. Armor 0 still removes nothing. A lethal hit leaves health at 0. `m_21153_` then clamps the result to 0, so behaviour there is also unchanged. The value stored in the capability's `extra_damage` and its sync are untouched. The header comment says the handler removes the health lost times armor times 0.1. It needs to say that this only happens when health actually went down.

A test should hit an armored target with one of the three weapons and heal it before the next tick. The target's health must then be no higher than the heal alone would give. A second test should repeat the 40 → 30 with armor 10 case and check that the target ends at 20.

@@ -1,8 +1,10 @@
 /*
  * Listens for living-hurt events where the attacker is a player holding an ancient metal axe,
  * sword or hammer in the main hand. It records the target's health before the damage, stores it in
- * the attacker's player-variables capability and syncs it. One tick later it removes extra health
- * equal to the health lost, times the target's armor value, times 0.1.
+ * the attacker's player-variables capability and syncs it. One tick later, if the target's health
+ * actually went down, it removes extra health equal to the health lost, times the target's armor
+ * value, times 0.1. If health stayed the same or rose (for example through healing), nothing is
+ * changed.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -60,11 +62,14 @@
 			AncientElementsMod.queueServerWork(1, () -> {
 				// Setting health directly fires no further hurt event, so this handler does not
 				// run again from it.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(
-							(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-									- ((_setval
-											- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.1)));
+				if (entity instanceof LivingEntity _entity) {
+					double _health = _entity.m_21223_();
+					double _lost = _setval - _health;
+					// Health can rise within the tick (regeneration, healing, absorption soaking the
+					// hit); a zero or negative loss must not be scaled, or the target would be healed.
+					if (_lost > 0)
+						_entity.m_21153_((float) (_health - _lost * _entity.m_21230_() * 0.1));
+				}
 			});
 		}
 	}
